Every provider and channel listing in UEIRequestApi comes back as a raw ResponseBody, and the JSON field names appear only inside Javadoc examples. Callers therefore have to copy keys such as "fullName" into their own string literals, where a slip in spelling still compiles and only shows up as missing data.

Please let callers refer to each documented field of a provider entry and of a channel entry by name from the API itself, and have the documentation of each listing point to them. Endpoints, method signatures and return types must stay as they are.

The listings here describe their payload only by example. The comment on the postal code listing shows entries with "brand", "display", "fullName", "id", "image" and "type", and the comment on the home listing adds "confirmImage". None of that reaches the compiler. It is text in a comment, so whoever reads the JSON has to retype the keys by hand.

The cause is the return type. A Call<ResponseBody> hands over the body without any structure, so the knowledge of what is inside has to live somewhere else, and at present that is prose. For the names to be usable in code, they have to exist as Java symbols next to the endpoints that produce them.

The obvious alternative is to return typed model classes and let a converter do the parsing. I reject that for this step. UEIRequest assigns the results of these methods to Call<ResponseBody> variables, so a different return type stops that code from compiling, and a converter also has to be set up wherever the client is built. Adding names leaves every existing method signature alone and is purely additive.

I also consider an enum of fields. JSON lookups and maps with String keys want a String, so an enum forces an accessor call at each use and offers little in return. Plain String constants can be passed straight in, and since they are compile-time constants they also work in a switch or an annotation. I group them in two nested final classes, ProviderField and ChannelField, each with a private constructor, because they exist only to hold names.

The two groups stay separate because their keys overlap without meaning the same thing. Both entries have "id", "display" and "type", yet a provider id is the lineup id while a channel id identifies a channel. A single flat list would either blur that or need prefixes on every name. With two groups, ProviderField.ID and ChannelField.ID both hold "id", and the qualifier tells the reader which object is being read.

Take a provider entry whose "type" is "Cable" and whose "fullName" is "Example Cable (North)". Today a caller writes the literal "fullName". If that becomes "fullname", the code compiles, the lookup matches no key, and the name is simply absent. With the new constant the caller writes ProviderField.FULL_NAME, which is exactly "fullName", and the lookup yields "Example Cable (North)". A slip such as ProviderField.FULLNAME is rejected by the compiler.

Channels make the point more strongly, because the spelling convention differs. Provider entries use camel case, as in "fullName" and "confirmImage", whereas the channel name key is "channel_name". Someone who has just parsed providers may well guess "channelName" and find nothing. ChannelField.CHANNEL_NAME holds "channel_name", so the caller no longer has to remember which style applies. The same group has NAME for "name", which is a separate key, and the comments have to keep those two apart.

Some fields are not on every entry, and a constant may suggest otherwise. "confirmImage" is documented only for the providers of a home, so the comment on CONFIRM_IMAGE says so. "icon" is likewise not present on every channel, and the comment on ICON states that. A caller still has to handle absence for both. The constants promise a spelling, not a value, and I do not want the wording to suggest more than the examples support.

Creating a provider needs some restraint. That method takes a Map<String, Object> as its body, and UEIRequest fills it from provider.toMap(). Those keys are probably close to the ones in a listing, but that still has to be checked against toMap, so I do not point the documentation of createProvider at ProviderField. The new classes describe what comes back from the listings and claim nothing about what is sent.

On the Retrofit side, nested classes are harmless. Retrofit works from the methods declared on the service interface, and a nested type is neither a method nor a parent interface. The two classes therefore do not affect how the service is created, no request is built differently, and no path, query or body changes. Member classes of an interface are implicitly public and static, so the classes need no further modifiers, though their own fields do need public static final written out.

The documentation has to lead people to the names, otherwise they go on copying from the examples. Each of the four listings gets a short sentence with a link: the three that return providers point to ProviderField and the channel listing points to ChannelField. I keep the examples, since they show the shape and sample values, which the constants do not. ChannelField sits directly before the channel listing, the one listing that links to it, and ProviderField sits at the top because three listings share it.

A test should pin the literal values, because the value is the contract with the server. For providers that means comparing all seven constants with the documented keys, and for channels all nine, with particular attention to "channel_name", "fullName" and "confirmImage". A second useful check parses a small sample entry through the constants and confirms that each one finds its value, including a channel without an icon. Creating the service through Retrofit once in the same test also guards the assumption that nested types do not disturb it.

@@ -15,6 +15,36 @@
 public interface UEIRequestApi {
 
     /**
+     * Names of the JSON fields of a provider entry, as found in the provider listings.
+     */
+    final class ProviderField {
+
+        /** The brand of the provider. */
+        public static final String BRAND = "brand";
+
+        /** The short name to display for the provider. */
+        public static final String DISPLAY = "display";
+
+        /** The full name of the provider. */
+        public static final String FULL_NAME = "fullName";
+
+        /** The provider id (a.k.a lineup id). */
+        public static final String ID = "id";
+
+        /** The URL of the provider image. */
+        public static final String IMAGE = "image";
+
+        /** The type of the provider, e.g. Cable, Satellite or IPTV. */
+        public static final String TYPE = "type";
+
+        /** The confirmation image, documented only for the providers of a home. */
+        public static final String CONFIRM_IMAGE = "confirmImage";
+
+        private ProviderField() {
+        }
+    }
+
+    /**
      * Return a list of UEI providers for the provided postal code.
      *
      *  Example:
@@ -24,6 +54,8 @@
      *    {"brand":"CenturyLink","display":"CenturyLink Prism","fullName":"CenturyLink Prism TV (Champaign)","id":"4484","image":"http://images.integrator.uei.tv/brands/centurylink.png","type":"IPTV"},
      *    ...
      * ]
+     *
+     * See {@link ProviderField} for the field names of an entry.
      *
      * @param postalCode The postal code for the provider
      * @return Retrofit Call instance
@@ -46,6 +78,9 @@
      *      "confirmImage": "icons/icon_spectrum.png"
      *  }
      * ]
+     *
+     * See {@link ProviderField} for the field names of an entry, including
+     * {@link ProviderField#CONFIRM_IMAGE}, which is documented only for this listing.
      *
      * @return Retrofit Call instance
      */
@@ -71,6 +106,8 @@
      *   {"brand":"DIRECTV", "display":"DIRECTV", "fullName":"DIRECTV", "id":"10559", "image":"http://images.integrator.uei.tv/brands/directv.png", "type":"Satellite"},
      * ]
      *
+     * See {@link ProviderField} for the field names of an entry.
+     *
      * @param providerOptions The provider options for the search
      * @return Retrofit Call instance
      */
@@ -85,6 +122,42 @@
      */
     @POST("providers")
     Call<ResponseBody> createProvider(@Body Map<String, Object> provider);
+
+    /**
+     * Names of the JSON fields of a channel entry, as found in the channel listing.
+     */
+    final class ChannelField {
+
+        /** The affiliate of the channel. */
+        public static final String AFFILIATE = "affiliate";
+
+        /** The channel number. */
+        public static final String CHANNEL = "channel";
+
+        /** The channel name, not to be confused with {@link #NAME}. */
+        public static final String CHANNEL_NAME = "channel_name";
+
+        /** The text to display for the channel, i.e. its number and name. */
+        public static final String DISPLAY = "display";
+
+        /** The URL of the channel icon, not present on every channel. */
+        public static final String ICON = "icon";
+
+        /** The channel id. */
+        public static final String ID = "id";
+
+        /** The short name, without a suffix such as "-HD". */
+        public static final String NAME = "name";
+
+        /** The source of the channel. */
+        public static final String SOURCE = "source";
+
+        /** The type of the channel, e.g. Cable or Antenna. */
+        public static final String TYPE = "type";
+
+        private ChannelField() {
+        }
+    }
 
     /**
      * Return a list of channel information for the provided provider id (a.k.a lineup id).
@@ -115,6 +188,8 @@
      *
      *  ]
      *
+     * See {@link ChannelField} for the field names of an entry.
+     *
      * @param providerId The provider id (a.k.a lineup id) for the channel
      * @return Retrofit Call instance
      */
